When a crash-handler element is misconfigured, the error does not say where the mistake is, and with several process elements they all look alike. Missing, duplicate and unrecognized handler errors should identify the enclosing element, the offending handler where there is one, and the XML position.

parseFactory has three ways to reject a spec, and none of them gives a position. A second child fails with the fixed sentence "Multiple crash handlers in single process are not allowed.", which names neither handler. An unknown child reports only its own tag. An element with no handler reports parser.name as it stands after the loop, which is probably just the tag of the enclosing element. The wording about a single process is also too narrow, because the same function is called directly for main-process and other-processes, and the latter is not one process.

The parser already knows the missing facts, since XmlResourceParser offers positionDescription alongside name. The catch is timing: the loop advances the parser, so by the time the missing-handler check runs it no longer sits at the start of the element at fault. I therefore read the element's name and position before the loop, and use the live parser values only for a child that is being rejected on the spot. Passing the process name in from parseProcess would be an alternative, but it changes a signature other code calls and has nothing to offer for the elements that have no such name. The position serves all of them.

Take a process element that starts on line 14 and holds die followed by system on line 16. Today that gives only the fixed sentence. Afterwards it says that multiple crash handlers in <process> are not allowed and that <system> follows <die>, with the platform's position text, typically "Binary XML file line #16". If the same element were empty, the message would name <process> and the position captured at its start, typically line 14.

The handler's tag has to be remembered as soon as the duplicate check passes, before any branch consumes the child's contents. What is accepted and rejected does not change, and the failures still come from check, error and checkNotNull, so the exception type stays; only the texts differ, which matters to anything that compares them literally. A test should pin each of the three failures for the enclosing tag and position, the duplicate case for both handler tags, and a single valid die child still returning CrashHandlerSpec.Factory.Die.

@@ -57,13 +57,20 @@
 		// Only direct children of the current element are visited, so nested elements of an intent
 		// are not mistaken for handlers.
 		val depth = parser.depth
+		// Read before the loop moves the parser on, so that errors can point at the element that
+		// should hold the handler.
+		val parentName = parser.name
+		val parentPosition = parser.positionDescription
+		var handlerName: String? = null
 		while (XmlUtils.seekToChildStart(parser, depth)) {
 			// Checked at the start of every child, so a second child throws even though the first
 			// was valid.
 			check(crashHandler == null)
 			{
-				"Multiple crash handlers in single process are not allowed."
+				"Multiple crash handlers in <$parentName> are not allowed: " +
+					"<${parser.name}> follows <$handlerName> at ${parser.positionDescription}"
 			}
+			handlerName = parser.name
 			when (parser.name) {
 				"die" -> crashHandler = CrashHandlerSpec.Factory.Die
 				"system" -> crashHandler = CrashHandlerSpec.Factory.System
@@ -83,11 +90,17 @@
 						parser
 					)
 				)
-				else -> error("Unrecognized crash handler: ${parser.name}")
+				else -> error(
+					"Unrecognized crash handler in <$parentName>: " +
+						"<${parser.name}> at ${parser.positionDescription}"
+				)
 			}
 		}
-		// A process element with no handler child throws.
-		return checkNotNull(crashHandler) { "Unspecified crash handler: ${parser.name}" }
+		// An element with no handler child throws.
+		return checkNotNull(crashHandler)
+		{
+			"Unspecified crash handler in <$parentName> at $parentPosition"
+		}
 	}
 
 	fun parseIntent(
